The saved sync report should always agree with how a sync run ended, and today it can contradict it. If looking up or queueing pending images breaks after a good sync, the work fails although the report says success. If the sync throws, or succeeds without a report, the work fails but nothing is saved or notified, so the old report stays. A run stopped mid-sync can be recorded as a failure. Record and notify every real failure, save nothing for a run stopped while syncing, and let image caching trouble leave a successful sync successful.

The worker has two records of how a run went: the result it returns to WorkManager and the report it writes through saveLastSyncReport. They ought to tell the same story, and in several cases they do not. The common cause is that doWork treats only one shape of failure, a failed value returned by repo.sync(), as something to record. Any other way of going wrong leaves through a different exit.

The clearest case sits after a good sync. The code saves the report with the success flag set to true, calls maybeNotifyEmail with success = true, and only then opens the database, calls getPendingImageCache(1) and perhaps enqueues ImageCacheWorker. Nothing guards those steps. If one of them throws, the exception escapes doWork and WorkManager marks the work as failed, although the products are already stored and the report already says so.

Take a report with saved 12, added 3 and modified 9, and suppose getPendingImageCache throws. Under the present lines the saved report reads 12, 3, 9 and true, while the work ends as failed and the output with count, saved, added and modified never reaches an observer. Under the new lines the same run saves the same report, logs a warning about the image queueing, and returns success with count 12, saved 12, added 3 and modified 9.

The second case is the null report. When the result is a success but getOrNull() gives null, doWork returns a failure with "Missing report" and stops there. The previous report stays in settings, so a screen reading it would probably go on showing an older success. I do not know that the repository ever produces a null, but the branch exists and already counts as a failure, so it should be recorded like one. With the change it saves zeros, false and "Missing report", goes through maybeNotifyEmail, and returns the same error output as before.

The third case is an exception thrown by repo.sync() instead of a returned failure. Today it bypasses the isFailure branch completely: no report, no notification, no "error" in the output. I unwrap the call inside runCatching with getOrThrow(), which flattens both forms into one result. A returned failure keeps its own exception, so its message is read exactly as it is now, and a thrown one now arrives at the same place. If sync() throws an exception with the message "timeout", the run saves zeros with "timeout" and returns that text under the "error" key.

Catching that broadly makes cancellation matter. When WorkManager stops a worker, the coroutine is cancelled, and that shows up inside sync() as a CancellationException. If sync() wraps its own exceptions, which it probably does since it returns a result, the present code can already take a stopped run for a failed one and replace a good report with zeros. With runCatching in place it would certainly do so. A stopped run has not failed; it has simply not finished, so it has no outcome to record.

I settle that by calling ensureActive() on the current coroutine context, first thing in the failure branch. If the job is cancelled it throws, and the worker ends as cancelled without touching settings. I prefer this to testing whether the exception is a CancellationException, because a timeout inside the sync is also of that type while this job is still alive. Such a timeout is a real failure and must still be reported. I use currentCoroutineContext() because CoroutineWorker has a member called coroutineContext, which is a different thing from the context of the running call.

The check belongs in the failure branch and not directly after the sync. If the sync has finished and the stop arrives a moment later, the products are stored, and I see no reason to discard a report that can still be saved. The success path therefore goes ahead to saveLastSyncReport just as it does now.

For the recording itself I move the time stamp, the zero counts, the notification and the failure value into one private function, failSync, and both failure exits return it. Adding the two missing calls to the null branch would also work, but then two copies would have to stay in step, and a missed step in one exit is exactly the fault I am correcting. The saved fields and the "error" output key stay as they are for a failure that sync() returns.

The image lookup and enqueue move into their own suspend function with a try around the whole body. An ordinary exception is logged and swallowed, since the cost is small: the images stay uncached, and the next successful sync makes the same check again. CancellationException is rethrown first, so a stop at that point still ends the run as a stop. The network constraint, the tag, the unique name and the KEEP policy are unchanged. I catch Exception and not Throwable, because an Error there is not something to pass off as a minor queueing problem.

An alternative would be to queue the images before saving the report, so that a queueing failure could be recorded as a failed sync. That would be consistent but wrong, because zeros would then be stored for a sync that saved products. MainActivity builds a one-time request for this worker and SyncScheduler schedules it periodically; neither has to change, as the class and its output keys keep their names.

Tests should pin down the pair of report and result for each ending: a returned failure, a thrown exception, a null report, a throwing image lookup after a good sync, and a cancellation during the sync that leaves the earlier report alone. A timeout raised inside the sync deserves a case too, since it must be recorded. The worker constructs its own repository, so those tests probably need some way to substitute it, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Runs a product sync in the background, records the outcome in settings, optionally posts a
  * notification that offers to email a sync report, and queues image caching when uncached images
- * remain. doWork reads the email settings, calls the repository sync and saves a report. On
- * failure it saves zero counts and returns failure; on success it saves the counts, notifies,
- * checks the DAO for pending images and returns the counts as output data. maybeNotifyEmail builds
+ * remain. doWork reads the email settings, calls the repository sync and saves a report. Every
+ * failed sync goes through failSync, which saves zero counts and notifies; a run stopped while
+ * syncing saves no report. On success doWork saves the counts, notifies, queues image caching if
+ * images are pending (trouble there is only logged) and returns the counts as output data.
+ * maybeNotifyEmail builds
  * the notification and its mail chooser, takes its message from buildEmailBody, and catches every
  * Throwable so a notification problem cannot change the work result.
  */
@@ -37,6 +39,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class SyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
@@ -47,44 +52,30 @@
         val emailEnabled = settings.syncReportEmailEnabled.first()
         val emailTo = settings.syncReportEmail.first().trim()
         val repo = ProductRepository(applicationContext)
-        val result = repo.sync()
+        // Unwrapping inside runCatching puts an exception thrown by sync() on the same path as a
+        // failure it returns.
+        val result = runCatching { repo.sync().getOrThrow() }
         if (result.isFailure) {
+            // A stopped run has no outcome to record, so it ends here as cancelled. A timeout
+            // inside the sync leaves this job active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             val error = result.exceptionOrNull()?.message ?: "Unknown error"
-            val nowMs = System.currentTimeMillis()
-            // A failed sync stores zeros for all counts plus the error text, replacing whatever
-            // report was saved before.
-            settings.saveLastSyncReport(nowMs, 0, 0, 0, false, error)
-            maybeNotifyEmail(emailEnabled, emailTo, nowMs, 0, 0, 0, success = false, error = error)
-            // Returning here skips the image cache check, and the failure output carries only the
-            // "error" key.
-            return Result.failure(workDataOf("error" to error))
+            return failSync(settings, emailEnabled, emailTo, error)
         }
-        // A success holding a null report also counts as failure, but on this path no report is
-        // saved and no notification is posted.
-        val report = result.getOrNull() ?: return Result.failure(workDataOf("error" to "Missing report"))
+        // A success holding a null report also counts as failure and is recorded like any other.
+        val report = result.getOrNull() ?: return failSync(settings, emailEnabled, emailTo, "Missing report")
         val count = report.saved
         val added = report.added
         val modified = report.modified
         val nowMs = System.currentTimeMillis()
         settings.saveLastSyncReport(nowMs, count, added, modified, true, "")
         maybeNotifyEmail(emailEnabled, emailTo, nowMs, count, added, modified, success = true, error = "")
+        // The report just saved says the sync succeeded, so trouble with image caching must not
+        // turn this run into a failure.
+        enqueueImageCacheIfPending()
         // "count" and "saved" both carry report.saved, so a reader of either key gets the same
         // number.
         val output = workDataOf("count" to count, "saved" to count, "added" to added, "modified" to modified)
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // Only enqueue the image cache worker if there are pending uncached images
-        val dao = AppDatabase.get(applicationContext).productDao()
-        val pending = dao.getPendingImageCache(1)
-        // Whether an image cache worker is enqueued depends only on whether this list is empty.
-        if (pending.isNotEmpty()) {
-            val work = OneTimeWorkRequestBuilder<ImageCacheWorker>().setConstraints(constraints).addTag("image-cache").build()
-            Log.d("SyncWorker", "Enqueuing ImageCacheWorker (pending=${pending.size})")
-            // With KEEP, a request is dropped while "image-cache" work is still pending or
-            // running, so repeated syncs don't stack caching jobs.
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork("image-cache", ExistingWorkPolicy.KEEP, work)
-        } else {
-            Log.d("SyncWorker", "No pending images to cache; skipping ImageCacheWorker enqueue")
-        }
         return Result.success(output)
     }
 
@@ -150,6 +141,16 @@
         }
     }
 
+    private suspend fun failSync(settings: SettingsRepository, emailEnabled: Boolean, emailTo: String, error: String): Result {
+        val nowMs = System.currentTimeMillis()
+        // A failed sync stores zeros for all counts plus the error text, replacing whatever
+        // report was saved before.
+        settings.saveLastSyncReport(nowMs, 0, 0, 0, false, error)
+        maybeNotifyEmail(emailEnabled, emailTo, nowMs, 0, 0, 0, success = false, error = error)
+        // The failure output carries only the "error" key.
+        return Result.failure(workDataOf("error" to error))
+    }
+
     private fun buildEmailBody(nowMs: Long, count: Int, added: Int, modified: Int, success: Boolean, error: String): String {
         val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // The time is shown in the device's default zone; for example, nowMs 0 on a UTC device
@@ -168,4 +169,27 @@
             }
         }
     }
+
+    private suspend fun enqueueImageCacheIfPending() {
+        try {
+            // Only enqueue the image cache worker if there are pending uncached images
+            val dao = AppDatabase.get(applicationContext).productDao()
+            val pending = dao.getPendingImageCache(1)
+            if (pending.isNotEmpty()) {
+                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                val work = OneTimeWorkRequestBuilder<ImageCacheWorker>().setConstraints(constraints).addTag("image-cache").build()
+                Log.d("SyncWorker", "Enqueuing ImageCacheWorker (pending=${pending.size})")
+                // With KEEP, a request is dropped while "image-cache" work is still pending or
+                // running, so repeated syncs don't stack caching jobs.
+                WorkManager.getInstance(applicationContext).enqueueUniqueWork("image-cache", ExistingWorkPolicy.KEEP, work)
+            } else {
+                Log.d("SyncWorker", "No pending images to cache; skipping ImageCacheWorker enqueue")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The images stay uncached until the next successful sync checks for them again.
+            Log.w("SyncWorker", "Could not queue image caching", e)
+        }
+    }
 }
